An enchantment predicate can ask for one particular enchantment, or for any enchantment in a level range, but it cannot say how many must fit. "At least two enchantments of level three or higher" and "does not carry this enchantment" are both impossible to write. Please support an optional "count" range in the predicate JSON, also settable from code, that limits how many entries fit the enchantment and levels; zero should mean absence. The key is ignored today and should take effect once present. Predicates without it must match and serialize exactly as they do now.

The predicate holds two things, a nullable enchantment and a range of levels, and its rule is stated at the top of the class: with a specific enchantment only that entry's level is checked, and without one any listed level inside the range suffices. Both forms answer "is there a fitting entry", and neither can express how many there are. That is the whole gap. The data needed to answer the other question is already passed in, since matches receives the full map of enchantments to levels.

Two concrete requests show it. Take no enchantment and levels of three or more. A map with one entry at level 3 passes, and so does a map with entries at 3 and 4, because one fitting level is enough, so "at least two" cannot be separated from "at least one". Now take a specific enchantment and an empty map. The containsKey test fails and matches returns false, so there is no way to make absence the successful outcome.

I want a third range, count, that applies to the number of fitting entries. A separate negation flag would cover absence but not "two or more", and a minimum number alone would cover "two or more" but not absence or "exactly one". A range covers all of these, and Range.IntRange is already the type used for levels, with contains, toJson and fromJson at hand. The JSON then most likely accepts the same forms for count as it does for levels.

The meaning has to be the same with and without an enchantment. An entry fits when its key is the wanted enchantment, or no enchantment is given, and its level lies in levels, or levels is the ANY instance. The count range is then tested against the number of such entries. With a specific enchantment that number can only be 0 or 1, which is still useful: a count of zero means the item lacks that enchantment at those levels. It also means an item that has the enchantment at a level outside the range counts as 0, which I think is the natural reading.

With the new rule and a count of at least two, the map holding a single entry at level 3 gives 1 and fails, while the map with levels 3 and 4 gives 2 and passes. For the specific enchantment with a count of exactly zero, the empty map gives 0 and passes, and a map holding that enchantment at a level within the range gives 1 and fails. A map that holds only other enchantments also gives 0 and passes.

Existing predicates must not shift, so I put the count test at the very start of matches and only enter it when count is not Range.IntRange.ANY. Everything after that point runs as before. I considered expressing the old behaviour as a default count of at least one, but that is wrong for the unconstrained predicate, which has to accept an empty map too. Leaving the old path alone is the safer choice, and it also keeps the direct lookup for a specific enchantment.

On the construction side, the two-argument constructor stays and passes ANY as the count, so code that builds predicates today compiles and gets the same result. A three-argument constructor takes the count explicitly. The no-argument constructor sets the new field to ANY, which keeps the shared instance free of any constraint.

For JSON, toJson writes the count key only when the range is not ANY. The output for today's predicates therefore keeps its present shape, which matters because something on the other end probably compares or stores it. When reading, I keep ANY unless the key is present. Calling Range.IntRange.fromJson on a missing element would probably give ANY as well, but the check in matches is by identity, and a fresh unbounded range would accept every number and so accept every map. Testing for the key first means old data cannot fall into that.

One change can be noticed in existing data: an object that already carries a count key has it silently dropped today, because only the enchantment and the levels range reach the constructor. From now on it is parsed and enforced, and a malformed value probably fails the parse just as a malformed levels value does. That is the point of the option, so I accept it. The summary comment on the class also has to mention the count, since its rule for matching is otherwise no longer complete.

Tests should pin the two examples above, plus a specific enchantment with a level outside the range and a count of zero, which must pass. They should check that a predicate without a count yields JSON with no such key, that one with a count survives a round trip with the same matching results, and that the shared instance still serializes as JSON null. A predicate from the two-argument constructor with a levels range should still reject an empty map.

@@ -1,8 +1,10 @@
 /*
  * Tests an enchantment-to-level map against an optional enchantment and a level range, and
  * converts predicates to and from JSON. With a specific enchantment only that entry's level is
- * checked; without one, any listed level inside the range suffices. The shared ANY instance means
- * no constraint: it serializes as JSON null, and null or JSON-null input parses back to it.
+ * checked; without one, any listed level inside the range suffices. An optional count range
+ * replaces that rule: the number of entries fitting the enchantment and levels must then lie
+ * inside it, so a count of zero asks for absence. The shared ANY instance means no constraint: it
+ * serializes as JSON null, and null or JSON-null input parses back to it.
  */
 package app.core;
 
@@ -27,18 +29,38 @@
     @Nullable
     private final Enchantment enchantment;
     private final Range.IntRange levels;
+    /**
+     * Allowed number of fitting entries. The ANY instance means the number is not looked at.
+     */
+    private final Range.IntRange count;
 
     public EnchantmentPredicate() {
         this.enchantment = null;
         this.levels = Range.IntRange.ANY;
+        this.count = Range.IntRange.ANY;
     }
 
     public EnchantmentPredicate(@Nullable Enchantment enchantment, Range.IntRange levels) {
+        this(enchantment, levels, Range.IntRange.ANY);
+    }
+
+    /**
+     * Creates a predicate that also limits how many entries fit the enchantment and levels. With a
+     * specific enchantment that number is either 0 or 1.
+     */
+    public EnchantmentPredicate(@Nullable Enchantment enchantment, Range.IntRange levels, Range.IntRange count) {
         this.enchantment = enchantment;
         this.levels = levels;
+        this.count = count;
     }
 
     public boolean matches(Map<Enchantment, Integer> enchantments) {
+        // A count range decides alone, because it may accept zero fitting entries, which the
+        // checks below would reject.
+        if (this.count != Range.IntRange.ANY) {
+            return this.count.contains(this.countFitting(enchantments));
+        }
+
         if (this.enchantment != null) {
             if (!enchantments.containsKey(this.enchantment)) {
                 return false;
@@ -65,6 +87,26 @@
         return true;
     }
 
+    /**
+     * Counts the entries that have the wanted enchantment, or any if none is given, at a level
+     * inside the levels range.
+     */
+    private int countFitting(Map<Enchantment, Integer> enchantments) {
+        int fitting = 0;
+
+        for(Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            if (this.enchantment != null && !this.enchantment.equals(entry.getKey())) {
+                continue;
+            }
+
+            if (this.levels == Range.IntRange.ANY || this.levels.contains(entry.getValue())) {
+                ++fitting;
+            }
+        }
+
+        return fitting;
+    }
+
     public JsonElement toJson() {
         // Identity check: a separately built no-arg predicate is not ANY and serializes as an
         // object holding only levels.
@@ -77,6 +119,11 @@
             }
 
             jsonobject.add("levels", this.levels.toJson());
+            // Written only when set, so a predicate without a count has no such key.
+            if (this.count != Range.IntRange.ANY) {
+                jsonobject.add("count", this.count.toJson());
+            }
+
             return jsonobject;
         }
     }
@@ -95,7 +142,13 @@
             }
 
             Range.IntRange range = Range.IntRange.fromJson(jsonobject.get("levels"));
-            return new EnchantmentPredicate(enchantment, range);
+            Range.IntRange count = Range.IntRange.ANY;
+            // An absent key must leave the exact ANY instance, which matches compares by identity.
+            if (jsonobject.has("count")) {
+                count = Range.IntRange.fromJson(jsonobject.get("count"));
+            }
+
+            return new EnchantmentPredicate(enchantment, range, count);
         } else {
             return ANY;
         }
